`MainActivity` is harder to read than its job requires. `onCreate` mixes window setup, the dynamic link component, sign-in helpers, permissions and consent UI in one long body, with several locals that are used only once. The font scale cap in `attachBaseContext` reads the same configuration twice and spells out a simple upper limit as a nested branch. Please simplify the class so that the startup sequence can be read at a glance and each concern stands on its own. Startup order, conditions and the resulting font scale must stay exactly as they are today.

There are two separate sources of noise in this activity. The first is the font scale cap in `attachBaseContext`, which takes far more code than the rule it expresses. The second is `onCreate`, which holds every startup concern inline, so the order of the steps is hidden behind their details. Neither is a bug, and I want the result to behave exactly as it does now.

I start with the font scale. `override` is built with `Configuration(newBase?.resources?.configuration)`, so it is already a copy of the incoming configuration and already carries its `fontScale`. The code then goes back to `newBase?.resources?.configuration`, reads `fontScale` from there, and runs a `when` that either picks `1.0f` or assigns the value that the copy already holds. The second read adds nothing, because both reads see the same source configuration.

The whole block is an upper bound, and the standard library has `coerceAtMost` for that. Capping `override.fontScale` directly removes the safe-call chain, the lambda, the intermediate local and the `when`. I put the limit in a private constant, `MAX_FONT_SCALE`, so that the call says which limit applies. The existing comment with the sample scales stays, because it still describes the result correctly.

With a system scale of 1.3, the present `when` finds that 1.3 is greater than `1.0f` and assigns `1.0f`. The new call compares the same two numbers and also returns `1.0f`. With 0.85, the present code takes the `else` branch and writes 0.85 back, and `coerceAtMost` returns 0.85 as well. A scale of exactly 1.0 is not greater than the limit, so both forms keep the value, which is 1.0 either way.

The null case deserves a check, since `newBase` is nullable and the present `let` skips the assignment when there is no configuration. The copy constructor runs before that `let` and receives the same nullable expression. The platform constructor copies the fields of its argument, so a null configuration already fails there, before the cap is reached. Dropping the safe calls from the cap therefore opens no new failure path. The order also holds, because `applyOverrideConfiguration` still runs after the cap.

In `onCreate`, the first stretch does two unrelated things: it disables the dynamic link component when no host is configured, and it prepares the window. I move each into a private function, `disableDynamicLinkHandlerWithoutHost` and `setUpWindow`, and call them in the same order at the same point. They still run after `super.onCreate` and before the sign-in handler receives the activity, and `setTheme` still follows all of them.

Inside the dynamic link function I turn the condition into an early return. Today the component is disabled when `fbDynamicLinkHost.isBlank()` is true. The new function returns when the string `isNotBlank()`, which is the exact negation. A host string made only of spaces is blank, so the component is disabled under both forms, while any string with a visible character leaves the component setting untouched. The comments on persistence and `DONT_KILL_APP` move along with the call, because they explain a side effect that outlives the process.

The window function keeps both of its steps together. The light status bar appearance stays behind the `VANILLA_ICE_CREAM` check, and `setDecorFitsSystemWindows(window, false)` stays outside it, so it applies on every version. I considered one function for each of them, but both only configure the same `window`, and splitting them would merely add another name to follow. Their relative order is the same as before.

The sign-in helpers form the other large concern. They need the configuration and the authenticator, and nothing else in `onCreate` uses those two values, so `registerSignInHelpers` can own both. The locals `googleSignInHelper` and `firebaseUiSignInHelper` exist only to be assigned to `SsoNavigationEventHandler` immediately afterwards, so I assign the constructed helpers directly. The Firebase UI helper is still created only when `useFirebaseUI` is set, and it still shares the authenticator with the Google helper.

I place `registerSignInHelpers` directly after `onCreate` and before `onDestroy`, because it writes static references to objects that hold this activity, and the matching cleanup probably belongs to the destroy step. The other two functions have no such counterpart, so they go at the end of the class. I thought about moving the registration into `SsoNavigationEventHandler` itself, but that would change a type other code may rely on and make it aware of this activity's dependencies.

Three remaining services are fetched into a local and used once on the next line: the OIDC handler, the permissions controller and the consent SDK. I call each one directly on the result of `get`. The permissions controller is still bound after `setContent`, the sign-in helpers are registered next, and the consent UI is set up last. `setupUI` takes a `MainActivity`, and it still receives `this`, so implementations of `AndroidConsentManagerNativeSdk` need no change. I leave `launchIntent` alone, because it deliberately captures the intent before `setContent`, and reading `intent` inside the lambda could give a different one later.

A more ambitious version would turn the startup steps into a list of initializer objects supplied by Koin. I don't think this class justifies that: the order matters, most steps need the activity itself, and a plain sequence of calls shows that order best. Private functions give the steps names without adding a type or changing what other files can see. Every import is still needed, and `coerceAtMost` comes from the default Kotlin imports.

Tests should pin down what must not move. For the cap, base configurations with scales of 1.3, 1.0 and 0.85 should give 1.0, 1.0 and 0.85. For startup, a blank host should disable the component and a real host should leave it alone, and the Firebase UI helper should be present only when `useFirebaseUI` is true. It would also be worth asserting that both helpers are registered before `setupUI` is called, since that order is the easiest thing to disturb when steps are moved into functions.

@@ -30,22 +30,17 @@
 import org.koin.androidx.scope.ScopeActivity
 import sysnify.com.smrelationshop.R
 
+// Larger system font scales are reduced to this value.
+private const val MAX_FONT_SCALE = 1.0f
+
 class MainActivity : ScopeActivity() {
 
     override fun attachBaseContext(newBase: Context?) {
         // The override starts as a copy of the incoming configuration, so only fontScale differs
         // from the system values.
         val override = Configuration(newBase?.resources?.configuration)
-        // Cap the font scale at 1.0
-        newBase?.resources?.configuration?.let { newConfig ->
-            val currentFontScale = newConfig.fontScale
-            // For example, a system scale of 1.3 becomes 1.0, while 0.85 stays 0.85.
-            override.fontScale = when {
-                currentFontScale > 1.0f ->
-                        1.0f
-                else -> currentFontScale
-            }
-        }
+        // For example, a system scale of 1.3 becomes 1.0, while 0.85 stays 0.85.
+        override.fontScale = override.fontScale.coerceAtMost(MAX_FONT_SCALE)
         // This runs before super.attachBaseContext, so resources built from this context already
         // use the capped scale.
         applyOverrideConfiguration(override)
@@ -55,32 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // we won't handle app links deeplinks if the host is not defined in app config.
-        val fbDynamicLinkHost = getString(R.string.fb_dynamic_link_host)
-        if (fbDynamicLinkHost.isBlank()) {
-            // The component setting persists across launches until it is enabled again, and
-            // DONT_KILL_APP keeps the running process alive.
-            packageManager.setComponentEnabledSetting(
-                ComponentName(this, "com.caltano.platform.app.FirebaseDynamicLinkHandler"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        disableDynamicLinkHandlerWithoutHost()
+        setUpWindow()
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Dark status bar icons on Android 15 and later
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = true
-            }
-        }
-
-        // With this set to false, content is laid out behind the system bars instead of being
-        // inset by the window.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        val oidcSignInHandler = get<AndroidFirebaseOIDCSignInHandler>()
-        oidcSignInHandler.mainActivity = this
+        get<AndroidFirebaseOIDCSignInHandler>().mainActivity = this
 
         setTheme(R.style.Theme_Swiftly)
         val launchIntent = intent
@@ -89,29 +62,28 @@
         setContent {
             MainContent(this, launchIntent)
         }
-        val permissionsController = get<PermissionsController>()
-        permissionsController.bind(this)
+        get<PermissionsController>().bind(this)
+        registerSignInHelpers()
+        // Set up the consent management UI
+        get<AndroidConsentManagerNativeSdk>().setupUI(this)
+    }
 
+    private fun registerSignInHelpers() {
         val config = get<AppConfigurationProvider>()
         val firebaseAuthenticator = get<AndroidFirebaseAuthenticator>()
-        val googleSignInHelper = GoogleSignInHelper(
+        // This static reference is replaced each time a new MainActivity is created.
+        SsoNavigationEventHandler.googleSignInHelper = GoogleSignInHelper(
             activity = this,
             firebaseAuthenticator = firebaseAuthenticator,
             appConfigurationProvider = config
         )
-        // This static reference is replaced each time a new MainActivity is created.
-        SsoNavigationEventHandler.googleSignInHelper = googleSignInHelper
         // Initialize Firebase UI Sign-In Helper if enabled
         if (config.authenticationConfiguration.ssoConfiguration.useFirebaseUI) {
-            val firebaseUiSignInHelper = FirebaseUiSignInHelper(
+            SsoNavigationEventHandler.firebaseUiSignInHelper = FirebaseUiSignInHelper(
                 activity = this,
                 firebaseAuthenticator = firebaseAuthenticator
             )
-            SsoNavigationEventHandler.firebaseUiSignInHelper = firebaseUiSignInHelper
         }
-        // Set up the consent management UI
-        val consentManagerNativeSdk = get<AndroidConsentManagerNativeSdk>()
-        consentManagerNativeSdk.setupUI(this)
     }
 
     override fun onDestroy() {
@@ -129,4 +101,29 @@
         // Intents without a data URI are ignored here.
         intent.data?.let { AndroidSwiftlySdk.handleDeeplink(it.toString()) }
     }
+
+    private fun disableDynamicLinkHandlerWithoutHost() {
+        // we won't handle app links deeplinks if the host is not defined in app config.
+        if (getString(R.string.fb_dynamic_link_host).isNotBlank()) return
+        // The component setting persists across launches until it is enabled again, and
+        // DONT_KILL_APP keeps the running process alive.
+        packageManager.setComponentEnabledSetting(
+            ComponentName(this, "com.caltano.platform.app.FirebaseDynamicLinkHandler"),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    private fun setUpWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Dark status bar icons on Android 15 and later
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = true
+            }
+        }
+
+        // With this set to false, content is laid out behind the system bars instead of being
+        // inset by the window.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
 }
